When a SOPC Builder invocation is misconfigured, this class gives no hint about it. A misspelt argument key is dropped without a word. A missing system name quietly turns into a "null.ptf" path and "SYSTEM null/..." lookups. PTF queries return null or a default, and nothing says whether the system PTF was never loaded or the target module section was not found. The synthesis and simulation file lists are simply not recorded when the module section is absent. Add diagnostics that explain these outcomes, so a broken flow can be traced. Returned values and behaviour must stay exactly as they are.

The constructor makes one pass over the argument strings. Exact "-key:1" strings set the four flags. Strings that start with "-key" keep what follows the key and one separator. Anything else falls off the end of the if/else chain and leaves no trace. After the loop, m_systemPtf is built from m_systemDirectory and m_systemName. Every PTF-backed query goes through getSystemPtfUDI, and when that returns null the query returns null, false, or true, depending on the method.

The weakness is that every one of these quiet outcomes looks the same to a caller. A user who types "-sytem_name:cpu" gets no system name. The PTF path then becomes "/work/sys/null.ptf", every lookup asks for "SYSTEM null/WIZARD_SCRIPT_ARGUMENTS/...", and the only visible symptom is a null HDL language somewhere downstream. The same goes for setSyntesisOnlyFiles and setSimulationFiles. When the target module section cannot be found, the file list the caller computed is discarded and nothing records that it happened.

I want diagnostics that explain these outcomes without changing any of them. The file has no logger and uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only the Level and Logger imports. I add one private static final Logger named after the class and leave the public API untouched. The instances come from FlowManager.getSOPCBuilderObject, which passes m_allArgs and m_objs to the constructor. That call keeps compiling and keeps getting the same object.

In the constructor, the gap is the missing final else. I give the chain one, and it hands the argument to a small static helper, logIgnoredArgument. Not every unmatched argument is a mistake. The existing comment says "-add:0" or a bare "-add" deliberately leaves the flag false, and those strings match none of the prefix branches. A warning for them would be noise. So the helper first checks whether the argument starts with one of the four flag keys. If it does, it notes at FINE that the flag stays off and that only "-key:1" switches it on. Anything else is a WARNING naming the argument, because that is the misspelt-key case.

A consequence is that an unknown argument like "-addition" also starts with "-add" and is reported only at FINE. I accept that. The flag keys are short words, and this keeps the two message levels tied to the constructor's own matching rule rather than adding a second parser.

After the loop I add two things. First, a WARNING when m_systemName is null, quoting the resulting m_systemPtf, since every lookup path is built from the system name. Second, a CONFIG summary of all parsed flags and settings, guarded by isLoggable so the long concatenation is only built when someone asks for it. I do not warn on a null system directory. The existing comment already allows that case and simply leaves a relative file name, so the summary line is enough.

With "-system_directory:/work/sys", "-add:0" and "-sytem_name:cpu" the present code produces m_bAdd false, m_systemName null and m_systemPtf "/work/sys/null.ptf", and says nothing. With the new lines the same values come out. In addition, "-add:0" gets a FINE note, "-sytem_name:cpu" gets a WARNING about an unrecognised argument, a WARNING says no -system_name was given and the path is "/work/sys/null.ptf", and a CONFIG line lists the settings. With "-system_directory:/work/sys", "-system_name:cpu" and "-generate:1", only the CONFIG line appears, showing generate=true and system_ptf=/work/sys/cpu.ptf.

For the PTF side, getSystemPtfUDI is the one choke point, as its comment says. I keep its single call to the state machine and hold the result in a local. When the result is null I log at FINE that no system PTF is held, quoting getSystemPtf() as the expected path, and then return the same value. That explains every null from getHDLLanguage, getDeviceFamily, getClockFrequency and the two boolean queries without touching those five methods. Those queries call getSystemPtfUDI twice when a PTF is present but only once when it is absent, so the absent case logs once per query. The level is FINE, so even repeated notes stay out of normal output.

The module side needs its own messages, because there a PTF exists but the section does not. In getTargetModuleUDI I build the "SYSTEM <system>/MODULE <target>" path once into a local. The value is identical to the inline concatenation it replaces, so the lookup is unchanged. I log at FINE when get_section_by_path returns null for it. A null target module name shows up directly in that message as "MODULE null", which is usually the real cause. getTargetModuleWSAUDI gets a matching FINE note when the module exists but has no WIZARD_SCRIPT_ARGUMENTS section.

The two setters get an else-if on fileList != null. That branch is reached only when the first operand of the condition, the module section check, was false. So it fires exactly when a real list is about to be dropped, and it logs a WARNING naming the list kind, the target module and the PTF path. It adds no extra call to getTargetModuleUDI, because it reuses the result of the condition already evaluated. A null list stays silent, since there is nothing to lose. The javadoc on setSyntesisOnlyFiles says the call "does nothing" in these cases. That is still true of the PTF, but I extend the sentence to mention the warning so the comment does not mislead.

I leave the HDL_INFO lookup in both setters exactly as it is. If that section were missing, the chained call would throw. Guarding it would change behaviour, which this work must not do.

In isTargetModuleInstantiatedInSystem I note at FINE when there is no module section and the answer stays true. I also note when the section exists but the Instantiate_In_System_Module data is null, so StaticValues.getBoolean is handed null with the false fallback. That contrast is exactly what makes this method surprising: a missing section means true, and a missing flag inside the section presumably means false.

I considered adding a getter that exposes the unrecognised arguments, or a describing method for the whole object. Either would widen the public surface for what is purely a diagnostic need, and callers would have to be changed to use it. A logger can be switched on by configuration without any caller knowing it exists. I also decided against logging inside each of the five wizard queries, because the null PTF is already explained at the choke point.

A test should pin down that every getter returns the same values as before for the example argument sets above. It should also attach a handler to the class logger and check three things: that "-sytem_name:cpu" yields exactly one WARNING naming that string, that "-add:0" yields no WARNING, and that a missing system name yields the WARNING quoting the "null.ptf" path. With a state machine that holds no PTF, getHDLLanguage should still return null while a FINE record appears. With a PTF that lacks the module section, setSimulationFiles with a non-null list should emit one WARNING and add nothing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOPCBuilderObject 
 {
@@ -57,6 +59,9 @@
   private boolean m_bRename = false;
   private boolean m_bSoftwareOnly = false;
   private SharedObjectsInterface OBJBASE = null;
+  
+  // Argument parsing and PTF lookups report here; logging never changes a returned value.
+  private static final Logger LOG = Logger.getLogger(SOPCBuilderObject.class.getName());
       
   /**
    * Each element of arguments is cast to String. Arguments matching no key are ignored, and a key
@@ -127,12 +132,51 @@
       {
         m_moduleComponentDir = tempStr.substring(CMD_MODULELIBDIR_KEY.length() + 2);
       }
+      else
+      {
+        logIgnoredArgument(tempStr);
+      }
     }
     
     // Built from whatever the loop found. Directory "/work/sys" with name "cpu" gives
     // "/work/sys/cpu.ptf" with a '/' separator. A null directory leaves just the file name, and a
     // null name concatenates to "null.ptf".
     m_systemPtf = new File( m_systemDirectory, m_systemName+ ".ptf" ).getPath();
+    
+    // Every PTF lookup path is built from the system name, so a missing name is worth a warning.
+    if(m_systemName == null)
+    {
+      LOG.log(Level.WARNING, "No -" + CMD_SYSTEMNAME_KEY + " argument given; system PTF path is \"" + m_systemPtf + "\"");
+    }
+    if(LOG.isLoggable(Level.CONFIG))
+    {
+      LOG.log(Level.CONFIG, "SOPC Builder settings: add=" + m_bAdd + ", edit=" + m_bEdit
+          + ", generate=" + m_bGenerate + ", software_only=" + m_bSoftwareOnly
+          + ", sopc_directory=" + m_sopcDirectory + ", system_directory=" + m_systemDirectory
+          + ", system_name=" + m_systemName + ", target_module_name=" + m_targetModuleName
+          + ", projectname=" + m_projectName + ", sopc_lib_path=" + m_sopcLibPath
+          + ", sopc_perl=" + m_sopcPerl + ", sopc_quartus_dir=" + m_quartusDir
+          + ", module_lib_dir=" + m_moduleComponentDir + ", system_ptf=" + m_systemPtf);
+    }
+  }
+  
+  /**
+   * Reports an argument that matched none of the keys. A known flag written with anything other
+   * than ":1" (such as "-add:0" or a bare "-add") is expected and only noted at FINE; anything
+   * else is a warning, since it usually means a misspelt key.
+   */
+  private static void logIgnoredArgument(String argument)
+  {
+    String[] flagKeys = { CMD_ADD_KEY, CMD_EDIT_KEY, CMD_GENERATE_KEY, CMD_SOFTWAREONLY_KEY };
+    for( int k = 0; k < flagKeys.length; k++ )
+    {
+      if(argument.startsWith("-" + flagKeys[k]))
+      {
+        LOG.log(Level.FINE, "SOPC Builder flag left off by argument \"" + argument + "\"; only \"-" + flagKeys[k] + ":1\" switches it on");
+        return;
+      }
+    }
+    LOG.log(Level.WARNING, "Ignoring unrecognised SOPC Builder argument \"" + argument + "\"");
   }
   
   public String getSOPCDirectory()    {    return m_sopcDirectory;    }
@@ -219,7 +263,12 @@
     UserDataInterface moduleUDI = null;
     if(getSystemPtfUDI() != null)
     {
-      moduleUDI = getSystemPtfUDI().get_section_by_path("SYSTEM " + getSystemName() + "/MODULE " + getTargetModuleName());
+      String modulePath = "SYSTEM " + getSystemName() + "/MODULE " + getTargetModuleName();
+      moduleUDI = getSystemPtfUDI().get_section_by_path(modulePath);
+      if(moduleUDI == null)
+      {
+        LOG.log(Level.FINE, "System PTF " + getSystemPtf() + " has no section \"" + modulePath + "\"");
+      }
     }
     return moduleUDI;
   }
@@ -234,6 +283,10 @@
     if(getTargetModuleUDI() != null)
     {
       moduleWSAUDI = getTargetModuleUDI().get_section_by_path( WIZARD_SCRIPT_ARGUMENTS );
+      if(moduleWSAUDI == null)
+      {
+        LOG.log(Level.FINE, "Target module \"" + getTargetModuleName() + "\" has no " + WIZARD_SCRIPT_ARGUMENTS + " section");
+      }
     }
     
     return moduleWSAUDI;
@@ -241,7 +294,8 @@
  
   /**
    * Adds the list as "Synthesis_Only_Files" child data under the module's HDL_INFO section. The
-   * call does nothing when there is no module section or the list is null.
+   * call does nothing when there is no module section or the list is null; a non-null list
+   * dropped for want of a module section is reported as a warning.
    */
   public void setSyntesisOnlyFiles(String fileList)
   {
@@ -249,6 +303,10 @@
     {
       getTargetModuleUDI().get_section_by_path("HDL_INFO").add_child_data("Synthesis_Only_Files", fileList);
     }
+    else if(fileList != null)
+    {
+      LOG.log(Level.WARNING, "Synthesis_Only_Files not recorded: no section for target module \"" + getTargetModuleName() + "\" in " + getSystemPtf());
+    }
   }
 
   public void setSimulationFiles(String fileList)
@@ -256,6 +314,10 @@
     if( (getTargetModuleUDI() != null) && (fileList != null) )
     {
       getTargetModuleUDI().get_section_by_path("HDL_INFO").add_child_data("Simulation_HDL_Files", fileList);
+    }
+    else if(fileList != null)
+    {
+      LOG.log(Level.WARNING, "Simulation_HDL_Files not recorded: no section for target module \"" + getTargetModuleName() + "\" in " + getSystemPtf());
     }
   }
 
@@ -270,7 +332,15 @@
     if(getTargetModuleUDI() != null)
     {
       String flag = getTargetModuleUDI().get_data_by_path("SYSTEM_BUILDER_INFO/Instantiate_In_System_Module");
+      if(flag == null)
+      {
+        LOG.log(Level.FINE, "Target module \"" + getTargetModuleName() + "\" has no SYSTEM_BUILDER_INFO/Instantiate_In_System_Module; using fallback false");
+      }
       instantiateInSystem = StaticValues.getBoolean( flag, false );
+    }
+    else
+    {
+      LOG.log(Level.FINE, "No section for target module \"" + getTargetModuleName() + "\"; treating it as instantiated in the system");
     }
     
     return instantiateInSystem;
@@ -286,6 +356,12 @@
    */
   public UserDataInterface getSystemPtfUDI()
   {
-    return OBJBASE.getFlowManager().getStateMachine().getSOPCBuilderSystemPtf();
+    UserDataInterface systemPtfUDI = OBJBASE.getFlowManager().getStateMachine().getSOPCBuilderSystemPtf();
+    if(systemPtfUDI == null)
+    {
+      // Explains the null or default answers of the PTF-backed getters.
+      LOG.log(Level.FINE, "State machine holds no SOPC Builder system PTF (expected " + getSystemPtf() + ")");
+    }
+    return systemPtfUDI;
   }
 }
